The pattern-drawing helper in the login tests counts every Button in the window as a grid point. If "Aceptar" comes before the grid, points shift onto the wrong buttons. If it is missing, the drawing is never submitted and nothing flags it. The helper should press exactly the requested points and fail clearly otherwise.

dibujar walks the PatronActivity window in view-tree order and puts every Button into one list. It clicks entry p - 1 for each point, then clicks any Button whose text is "Aceptar". Point indexing is only right while the nine grid buttons are the first Buttons in the tree, which the comment itself concedes. Two failures go unnoticed. If the accept button comes earlier in the layout, every point shifts by one and the accept button is pressed for point 1. If no button reads "Aceptar", the last loop does nothing and the drawing is never submitted. Either way the later assertion on the result fails for a reason far from the real cause.

I keep "Aceptar" out of the point list and collect it separately. Point p is then the p-th non-accept Button, wherever the accept button sits. Afterwards I require exactly one accept button and press that one. I could instead check the grid's parent or count only the first nine Buttons, but that would tie the helper to PatronActivity's layout, which I would rather not assume. Text is already what the helper uses to find "Aceptar", so splitting on it stays in the same style.

Each point is also checked against the size of the collected list before clicking. An out-of-range point then fails with a message naming the point and the list size, instead of a bare IndexOutOfBoundsException or a press on some unrelated button. Click order stays the same: points first, then accept once.

Take a layout whose first Button is "Aceptar", followed by the nine grid buttons. dibujar(patron, 1, 2, 3, 6) today clicks Aceptar, then points 1, 2 and 5, then Aceptar again. With the new helper it clicks points 1, 2, 3 and 6, then Aceptar once. For a window with no "Aceptar" button, the helper today returns quietly. Now it fails on assertEquals(1, aceptar.size()) with expected 1, actual 0. The patron test's calls with 1, 2, 3, 6 need no change.

@@ -145,16 +145,26 @@
 
     /** Touches the points (1-9) of PatronActivity's grid in order, then "Aceptar". */
     private static void dibujar(Activity patron, int... puntos) {
-        // Buttons are collected in view-tree order, so point p is the p-th Button found; this
-        // holds only while the nine grid buttons come before any other Button.
+        // Buttons are collected in view-tree order; "Aceptar" is kept apart, so point p is the
+        // p-th other Button found wherever the accept button sits in the layout.
         List<View> l = new ArrayList<>();
         vistas(patron.getWindow().getDecorView(), l);
         List<Button> b = new ArrayList<>();
-        for (View v : l) if (v instanceof Button) b.add((Button) v);
-        // p - 1 turns the 1-based point into a list index; a point beyond the number of buttons
-        // throws IndexOutOfBoundsException.
-        for (int p : puntos) b.get(p - 1).performClick();
-        for (Button x : b) if (x.getText().toString().equals("Aceptar")) x.performClick();
+        List<Button> aceptar = new ArrayList<>();
+        for (View v : l) {
+            if (!(v instanceof Button)) continue;
+            if (((Button) v).getText().toString().equals("Aceptar")) aceptar.add((Button) v);
+            else b.add((Button) v);
+        }
+        // p - 1 turns the 1-based point into a list index; a point outside the collected buttons
+        // fails naming the point instead of pressing an unrelated button.
+        for (int p : puntos) {
+            assertTrue("punto " + p + " fuera de " + b.size() + " botones", p >= 1 && p <= b.size());
+            b.get(p - 1).performClick();
+        }
+        // Exactly one accept button must exist, or the drawing would silently go unsubmitted.
+        assertEquals(1, aceptar.size());
+        aceptar.get(0).performClick();
     }
 
     /**
